BaseMessagingService reads like a shared base class, but it only works for one service. On creation it casts itself to MyFirebaseMessagingService and fills that class's fields. Any other subclass therefore fails with a ClassCastException, and because onCreate is final it has no way round this.

A second messaging service should be able to extend the base, receive the application component and set up its own fields before the Firebase onCreate runs. It should also be able to obtain the two repositories built the same way as today. MyFirebaseMessagingService must keep getting exactly what it gets now, with no change on its side.

Today onCreate does two jobs in one block. It reaches the application component by way of generatedComponent and ServiceComponentImpl, and it then fills four fields on a MyFirebaseMessagingService. The first job suits any messaging service that extends this class. The second suits exactly one, yet both sit behind the same injected check, so a subclass cannot have one without the other.

The cause is the line that casts this to MyFirebaseMessagingService. The class is abstract and its name promises a general base, but the cast narrows it to a single concrete type. Since onCreate is final, a different subclass cannot replace the block or step in before the Firebase onCreate. Its only choices are to crash or to avoid this base and repeat the component lookup elsewhere.

I want to keep onCreate final and move only the field filling into a protected method, injectMembers, which receives the AppComponent. The base then still decides when injection happens: once per instance, and before super.onCreate(). Making onCreate itself overridable would be a smaller change, but each subclass would then have to repeat the injected check and the two component casts, and could easily call super.onCreate() too early. Passing the AppComponent also spares subclasses from knowing about ServiceComponentImpl at all.

The default body of injectMembers keeps the cast and the four assignments. Making the method abstract would be purer, but it would force MyFirebaseMessagingService to change at the same time, and that service should need no attention here. I also considered an instanceof check that quietly does nothing for other types. I prefer the cast, because a service whose author forgets to override the method then fails at creation, as it does now, instead of running on with null fields and failing later in some message handler. The Javadoc has to say that another service must override the method and must not call the default version.

The two repositories deserve a little more. A second service probably needs at least one of them, and copying the construction with its NetworkManager cast is how the wiring drifts apart. So createApplicationRepository and createAuthRepository become protected static methods taking the component, and the default injectMembers uses them too. Each still calls networkClient.get() for itself, so the present behaviour of one separate call per repository holds, and the comment that records this moves along with them. The store and the utility reference are single get() calls with a cast, so I see no gain in wrapping those.

Take a MyFirebaseMessagingService instance with injected false. Under the present lines, injected becomes true, applicationRepository and authRepository are built from two networkClient.get() calls, configStore and notificationMessageUtils are read from the component, and then super.onCreate() runs. Under the new lines the same values are assigned in the same order, only inside injectMembers. Now take a hypothetical second subclass that needs only an AuthRepository. At present its onCreate stops at the cast with a ClassCastException. With the new lines, its own injectMembers sets one field through createAuthRepository, networkClient.get() is called once, and super.onCreate() follows.

One edge is worth keeping as it is: injected is set to true before any field is filled. If an override throws, a further onCreate on that same instance would skip injection. The present block behaves the same way when a get() call throws, so I leave that order alone. The new method names could also clash with a method already declared in MyFirebaseMessagingService; that is unlikely, but it still has to be checked when building.

A test should pin down three things. MyFirebaseMessagingService ends up with all four fields set, and with two networkClient.get() calls made. A small subclass that overrides injectMembers is handed the singleton component, and a second onCreate does not call the method again. A subclass without an override still fails with a ClassCastException. The descriptions at the top of the file and on the class also need rewording, since both speak of MyFirebaseMessagingService as the only service being filled.

@@ -1,9 +1,9 @@
 /*
  * Base Firebase messaging service that creates a Hilt ServiceComponentManager lazily. On the first
- * onCreate it fills the fields of MyFirebaseMessagingService. onCreate gets the component through
- * generatedComponent and reaches singletonComponent through ServiceComponentImpl. From there it
- * builds two repositories and sets a store and a utility reference, then calls the Firebase
- * onCreate.
+ * onCreate it gets the component through generatedComponent, reaches singletonComponent through
+ * ServiceComponentImpl and passes it to injectMembers, then calls the Firebase onCreate. By default
+ * injectMembers fills the fields of MyFirebaseMessagingService: two repositories, a store and a
+ * utility reference. Other messaging services override it to fill their own fields.
  */
 package com.cyravex.app.services;
 
@@ -19,12 +19,36 @@
 import dagger.hilt.android.internal.managers.ServiceComponentManager;
 
 /**
- * Injects {@link MyFirebaseMessagingService} from the service component on creation.
+ * Injects a messaging service from the service component on creation. Without further work this
+ * serves {@link MyFirebaseMessagingService}; any other subclass overrides
+ * {@link #injectMembers(AppComponent)}.
  */
 public abstract class BaseMessagingService extends FirebaseMessagingService implements dagger.hilt.internal.b {
 	public final Object componentLock = new Object();
 	public volatile ServiceComponentManager generatedComponentManager;
 	public boolean injected = false;
+
+	/**
+	 * Fills the injected fields of this service. Called once, before the Firebase onCreate runs.
+	 * This version serves {@link MyFirebaseMessagingService} only; any other service must override
+	 * it and must not call it through super.
+	 */
+	protected void injectMembers(AppComponent component) {
+		MyFirebaseMessagingService service = (MyFirebaseMessagingService) this;
+		service.applicationRepository = createApplicationRepository(component);
+		service.authRepository = createAuthRepository(component);
+		service.configStore = (IdentityStore) component.configStore.get();
+		service.notificationMessageUtils = (AppUtils) component.mainNavigation.get();
+	}
+
+	// networkClient.get() is called separately for each repository that is built.
+	protected static d createApplicationRepository(AppComponent component) {
+		return new d((NetworkManager) component.networkClient.get());
+	}
+
+	protected static AuthRepository createAuthRepository(AppComponent component) {
+		return new AuthRepository((NetworkManager) component.networkClient.get());
+	}
 
 	@Override
 	public final Object generatedComponent() {
@@ -44,23 +68,13 @@
 
 	@Override
 	public final void onCreate() {
-		// injected stops a repeated onCreate from rebuilding the repositories. All fields are set
+		// injected stops a repeated onCreate from calling injectMembers again. All fields are set
 		// before super.onCreate() runs.
 		if (!this.injected) {
 			this.injected = true;
 			ServiceComponent serviceComponent = (ServiceComponent)this.generatedComponent();
-			MyFirebaseMessagingService service = (MyFirebaseMessagingService) this;
 			ServiceComponentImpl serviceComponentImpl = (ServiceComponentImpl)serviceComponent;
-			AppComponent componentAppImpl = serviceComponentImpl.singletonComponent;
-			// networkClient.get() is called separately for each of the two repositories.
-			service.applicationRepository = new d(
-					(NetworkManager) componentAppImpl.networkClient.get()
-			);
-			service.authRepository = new AuthRepository(
-					(NetworkManager) componentAppImpl.networkClient.get()
-			);
-			service.configStore = (IdentityStore) componentAppImpl.configStore.get();
-			service.notificationMessageUtils = (AppUtils) componentAppImpl.mainNavigation.get();
+			this.injectMembers(serviceComponentImpl.singletonComponent);
 		}
 
 		super.onCreate();
